The toggle action decides what to do from a VPN state it reads at the very beginning. If it sees the VPN down, it prepares a config and then starts the service, even when the VPN has come up by other means in the meantime. The start request then lands on a session that is already connected or connecting, and the log claims a connect that was not needed. In that situation the action should leave the existing session alone, write no connect entry and still finish successfully. Toggles where the state does not move must behave as they do today.

The action reads VpnStatus.state.value at one point, right after the token check, and that reading chooses between stopping and connecting. For the stop branch this is fine, because the log entry and AutoVlessVpnService.stop follow at once. The connect branch is different: it has to build a config for the selected connection first, and only then does it append the connect entry and call AutoVlessVpnService.start. Nothing between the reading and the start looks at the state again, so the start rests on information that may be out of date.

The gap is short but real. The VPN can be started from the app's own screen, or by a second run of the same action, while the first run is still preparing. The state is a shared value that other parts of the app presumably update from their own threads, so it can move from DISCONNECTED to CONNECTING without this method noticing. What the service does with a second start I would have to check; it probably either reloads with the new config or ignores the request. Neither is worth relying on, and a reload would interrupt a session somebody has just opened.

Take a run that enters with DISCONNECTED and finds CONNECTED once the config is ready. Today it writes the macrodroid_log_toggle_connect text and calls start with configJson and connection.id on top of the live session. With the second reading it does neither and returns TaskerPluginResultSucess. CONNECTING at that point gives the same outcome. A run that enters with DISCONNECTED and still finds DISCONNECTED, or ERROR, goes on to the log entry and the start exactly as now.

The second reading belongs after the config exists and before the log entry. Earlier, it would leave most of the window open, since the preparation is what takes the time. Later, it would leave a connect entry for a start that never happens, which contradicts the comment saying that the entry records real start attempts only. Sitting there, it also keeps the rule in the header that every check on the connect path runs before anything is logged or started. A failure while preparing the config still throws as it does now, even if the VPN has come up meanwhile: a broken selected connection is worth reporting either way.

I considered going back to the branch choice with the fresh state, which would stop the VPN when it turns out to be up. That is wrong for the user: the action set out to connect, the VPN is now connected or on its way, and tearing it down would undo what they have just asked for. Throwing is no better, because an automation would show a failure although the device ended up where the toggle was heading. Success without a start is the honest answer. A lock around the method would only order runs of this action among themselves and would do nothing about starts from elsewhere in the app.

This narrows the window rather than closing it. A start issued between the second reading and the service call can still overlap, and so can one whose CONNECTING state has not been published yet. Closing it fully would need the service itself to refuse duplicates, which is a separate decision. The question of whether the VPN is up reads best as a small private function, and it should treat the same two states as active as the stop branch does. The header says the state is read once, so that sentence has to change too.

A test should pin down that when the state turns to CONNECTED or CONNECTING during preparation, no service start is requested, no connect entry appears and the result is a success. Changing the state at the right moment needs a hook into the preparation, which may take some care. The steady cases, DISCONNECTED and ERROR throughout, should still produce one entry and one start.

@@ -1,8 +1,10 @@
 /*
- * Toggles the VPN from an automation action. After the token check, the state read once from
+ * Toggles the VPN from an automation action. After the token check, the state read from
  * VpnStatus picks the branch: CONNECTED or CONNECTING stops the service, while DISCONNECTED or
  * ERROR builds a config for the selected connection and starts it. On the connect path, every
- * check runs before anything is logged or started.
+ * check runs before anything is logged or started. The last of them reads the state again,
+ * because the VPN can come up from elsewhere while the config is being built. In that case the
+ * action leaves the existing session alone and still reports success.
  */
 package com.alrivio.vpn
 
@@ -18,6 +20,8 @@
         if (!AutomationPluginSecurity.isValid(context, input.regular)) {
             throw SecurityException("Unauthorized automation request")
         }
+        // This reading only picks the branch. The connect path takes a second one right before
+        // the start, since preparing the config takes time and the state can move meanwhile.
         when (VpnStatus.state.value) {
             VpnConnectionState.CONNECTED, VpnConnectionState.CONNECTING -> {
                 DiagnosticLogStore.append(context, context.getString(R.string.macrodroid_log_toggle_disconnect))
@@ -55,12 +59,27 @@
                 } catch (error: IllegalArgumentException) {
                     throw IllegalStateException(localizedVpnMessage(error, context), error)
                 }
-                // The connect log entry is written only once a config exists, so it records real
-                // start attempts only.
+                // The app itself or another run of this action can start the VPN while the config
+                // is being prepared. The toggle was meant to connect, so that session already
+                // gives the wanted result: it is neither started again nor stopped.
+                if (isConnectedOrConnecting()) {
+                    return TaskerPluginResultSucess()
+                }
+                // The connect log entry is written only once a config exists and the VPN is still
+                // down, so it records real start attempts only.
                 DiagnosticLogStore.append(context, context.getString(R.string.macrodroid_log_toggle_connect))
                 AutoVlessVpnService.start(context, configJson, connection.id)
             }
         }
         return TaskerPluginResultSucess()
     }
+
+    /**
+     * Reads the current state afresh on every call. The two states that count as active here are
+     * the same ones that make the toggle stop the service.
+     */
+    private fun isConnectedOrConnecting(): Boolean {
+        val state = VpnStatus.state.value
+        return state == VpnConnectionState.CONNECTED || state == VpnConnectionState.CONNECTING
+    }
 }
